The leave record screen always shows every request the server returns, mixed together. The only way to find the ones still waiting for approval is to scroll and read each coloured status. Users need to narrow the list to one status: pending, approved, or everything else. The chosen filter should:
- survive pull-to-refresh, returning from the detail screen, and the screen being recreated;
- be visible in the title, so a short list is not mistaken for missing data.

Tapping the title is the natural place to choose the filter, because the screen has no other free control.

Today the list has a single source of truth. `getData` runs on every `onResume` and on pull-to-refresh. When `RequestHandler.handleResponse` accepts the body, `updateView` clears `mDataList`, copies in every `DataBean` from the reply and notifies the adapter. It then shows either the list or the no-data text, depending on whether any rows exist. The title is fixed to "請假記錄". Nothing between the reply and the adapter chooses rows.

The rows already carry a status, and the adapter sorts it into three buckets when colouring. "待審核" gets orange, "已通過" gets green, and anything else gets the hint colour. A filter that mirrors those three buckets plus "all" matches what the user already sees on screen, so it needs no new vocabulary.

The main structural question is where the filtered rows live. The header comment and the field comment both stress that the adapter holds a reference to `mDataList`. They say it is cleared and refilled, never replaced. I keep that contract, and `mDataList` stays the adapter's list.

I add a second list, `mAllList`, which holds the full reply. `updateView` now fills `mAllList` and then calls a new `applyFilter`. That method rebuilds `mDataList` from `mAllList` and does the notify plus the visibility switch that `updateView` used to do.

Changing the filter then only needs `applyFilter` again, with no network call. Refetching on every filter change would be the other obvious route, since `getData` is cheap to call. But it would depend on connectivity for a purely local choice, and leave the old rows showing on failure.

Filtering server-side through a request parameter is also out. The request takes only the common params, and I should not change what the endpoint receives.

The early return in `updateView` stays exactly as it is. A null body or null data list still leaves both lists untouched. An empty data list still clears `mAllList`, and therefore `mDataList`, so the current behaviour for all three reply shapes is preserved. The existing comments in `getData` and on the refresh listener stay true: only an accepted body reaches `updateView`, and the whole list is still replaced.

The visibility rule moves into `applyFilter` unchanged: zero rows hide the list and show `mTvNoData`. I extend its comment, because a filter that matches nothing now also counts as zero rows. That is where the title matters. With the filter shown as "請假記錄（待審核）", an empty screen reads as "no pending requests" rather than "no requests".

Matching goes through `matchesFilter(String)`. I compare with the literal on the left, as in "待審核".equals(status), so a null status never throws here. Such a row falls into the "other" bucket, the same bucket whose hint colour `convert` would pick if it did not already call `equals` on the value itself. The "other" case is written as neither pending nor approved, so the three non-"all" filters partition the rows exactly.

For choosing the filter, the screen offers only the back arrow and the title. Adding a view would mean touching the layout. The back handler is wired through `@OnClick`, and its binding class is checked in, so a new annotated target would not be picked up by that binding.

I set a plain `View.OnClickListener` on `mTvTitle` in `initView` instead. It opens an `android.widget.PopupMenu` anchored to the title. The menu has four items whose ids are the filter constants, in one checkable group marked exclusive, with the current filter pre-checked. Selecting an item calls `setStatusFilter`, which ignores a re-selection of the current value. Otherwise it stores the value, rewrites the title and calls `applyFilter`.

`updateTitle` replaces the fixed `setText("請假記錄")` in `initView`. The unfiltered title is therefore byte-for-byte what it is now, and a filtered title appends the label in full-width parentheses. `getFilterLabel` supplies "全部", "待審核", "已通過" or "其他" for both the menu and the title.

Persistence has two layers. Across refreshes and returns from the detail screen nothing extra is needed: `mStatusFilter` is a field, and every accepted reply passes through `applyFilter`. Across recreation, for example rotation or process recreation, I save the int in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `initView`, so the first `updateTitle` already shows the restored filter. I do not save the rows; `onResume` fetches them again anyway.

One edge case: if the user changes the filter before the first reply arrives, `mAllList` is empty, so `applyFilter` shows the no-data text. The reply that follows re-runs the filter on real rows. This is honest about what is known at that moment, and I accept it rather than adding a loaded flag.

Tapping a row is unaffected. The click listener is bound in `convert` per visible `DataBean`, and `getRecordDetail` still takes that bean's leave id. Filtering only changes which beans are bound.

Here is a concrete case. Take a reply with three rows whose statuses are "待審核", "已通過" and some other value such as a rejection:
- Today all three are shown under the title "請假記錄".
- With the pending filter, one row is shown and the title reads "請假記錄（待審核）".
- With "other", only the third row is shown.
- With "all", the screen looks exactly as it does today.

Take a second reply containing only two approved rows while the pending filter is active. `mDataList` ends up empty, the list is hidden, the no-data text is visible, and the title still names the pending filter. Switching to "all" brings both rows back without any request.

The header comment described the reply as replacing `mDataList` directly, and it said `updateView` and the adapter share the list. Both statements become false, so I rewrite the header to describe `mAllList`, the filter and the title menu. I also extend the `mDataList` field comment to say it holds the filtered subset.

New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`, all platform classes. `MeFragment` opens this screen with a plain Intent and no extras, and the generated binding still calls `onClick` for the back arrow only. Neither caller sees any difference.

A test should pin these down:
- After a reply, each filter yields exactly the expected subset, and the three non-"all" subsets together cover every row.
- A null status lands in "other".
- The title text for each filter is correct.
- The no-data visibility is correct for an empty filtered result.
- The filter survives a recreation via the saved bundle.
- A null-data reply leaves the currently filtered rows untouched.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's leave requests and opens the detail screen for a tapped row. getData fetches
- * the list on every onResume and on pull-to-refresh; an accepted reply replaces mDataList through
- * updateView, which also switches between the list and the no-data text. Tapping a row calls
- * getRecordDetail, which loads that request's full detail and starts LeaveDetailActivity with it
- * as an extra. The adapter and updateView share mDataList, so the list is changed in place and the
- * adapter is then notified.
+ * the list on every onResume and on pull-to-refresh; an accepted reply replaces mAllList through
+ * updateView, which then lets applyFilter copy the rows that pass the chosen status filter into
+ * mDataList and switch between the list and the no-data text. Tapping the title opens a menu that
+ * picks the filter (all, pending, approved or other); the choice is shown in the title and kept
+ * across refreshes and recreation. Tapping a row calls getRecordDetail, which loads that
+ * request's full detail and starts LeaveDetailActivity with it as an extra. The adapter and
+ * applyFilter share mDataList, so the list is changed in place and the adapter is then notified.
  */
 package com.fenriria.client.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,22 +70,46 @@
      * Renders each DataBean of mDataList into an item_leave_record row.
      */
     private CommonAdapter<LeaveRecordInterfaceBean.DataBean> mListAdapter;
-    /**
-     * Owned by this activity and handed to the adapter. It is cleared and refilled, never
-     * replaced, so the adapter keeps seeing the current rows.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_APPROVED = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    /**
+     * Owned by this activity and handed to the adapter. It holds the rows of mAllList that pass
+     * mStatusFilter and is cleared and refilled, never replaced, so the adapter keeps seeing the
+     * current rows.
      */
     private ArrayList<LeaveRecordInterfaceBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Every row of the last accepted reply, before the status filter is applied.
+     */
+    private ArrayList<LeaveRecordInterfaceBean.DataBean> mAllList = new ArrayList<>();
+    /**
+     * One of the FILTER_ constants; FILTER_ALL shows every row.
+     */
+    private int mStatusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_record);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         initView();
     }
 
     private void initView() {
-        mTvTitle.setText("請假記錄");
+        updateTitle();
+        // Tapping the title picks which statuses the list shows; the choice stays until changed.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
         // Wires the header and footer into the refresh layout through RefreshUtils.
         RefreshUtils.initRefresh(mRefreshLayout, mHeader, mFooter, true, false);
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -138,6 +167,13 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows themselves are fetched again in onResume.
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -186,12 +222,89 @@
         // A null body or a null data list leaves the current rows as they are, while an empty list
         // does clear them.
         if (bean == null || bean.getData() == null) return;
+        mAllList.clear();
+        mAllList.addAll(bean.getData());
+        applyFilter();
+    }
+
+    /**
+     * Refills mDataList with the rows of mAllList that pass mStatusFilter, notifies the adapter
+     * and switches between the list and the no-data text.
+     */
+    private void applyFilter() {
         mDataList.clear();
-        mDataList.addAll(bean.getData());
+        for (LeaveRecordInterfaceBean.DataBean item : mAllList) {
+            if (matchesFilter(item.getStatusX())) {
+                mDataList.add(item);
+            }
+        }
         mListAdapter.notifyDataSetChanged();
-        // Zero rows hide the list and show the no-data text; one or more rows do the reverse.
+        // Zero rows hide the list and show the no-data text; one or more rows do the reverse. A
+        // filter that matches none of the rows therefore shows the no-data text as well.
         mRvList.setVisibility(mDataList.size() == 0 ? View.GONE : View.VISIBLE);
         mTvNoData.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(String status) {
+        switch (mStatusFilter) {
+            case FILTER_PENDING:
+                return "待審核".equals(status);
+            case FILTER_APPROVED:
+                return "已通過".equals(status);
+            case FILTER_OTHER:
+                // The rows coloured with the hint colour: neither pending nor approved.
+                return !"待審核".equals(status) && !"已通過".equals(status);
+            default:
+                return true;
+        }
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popup = new PopupMenu(mActivity, mTvTitle);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, FILTER_ALL, FILTER_ALL, getFilterLabel(FILTER_ALL));
+        menu.add(Menu.NONE, FILTER_PENDING, FILTER_PENDING, getFilterLabel(FILTER_PENDING));
+        menu.add(Menu.NONE, FILTER_APPROVED, FILTER_APPROVED, getFilterLabel(FILTER_APPROVED));
+        menu.add(Menu.NONE, FILTER_OTHER, FILTER_OTHER, getFilterLabel(FILTER_OTHER));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mStatusFilter).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setStatusFilter(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void setStatusFilter(int filter) {
+        if (filter == mStatusFilter) return;
+        mStatusFilter = filter;
+        updateTitle();
+        // Filters the rows already fetched; no new request is made.
+        applyFilter();
+    }
+
+    private void updateTitle() {
+        if (mStatusFilter == FILTER_ALL) {
+            mTvTitle.setText("請假記錄");
+        } else {
+            mTvTitle.setText("請假記錄（" + getFilterLabel(mStatusFilter) + "）");
+        }
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return "待審核";
+            case FILTER_APPROVED:
+                return "已通過";
+            case FILTER_OTHER:
+                return "其他";
+            default:
+                return "全部";
+        }
     }
 
     private void getRecordDetail(String leaveId) {
